Each time a running periodic service gets a new period, the replaced schedule stays in the executor's queue until its old delay expires, taking up memory and waking the thread for nothing. Replaced schedules should cost nothing once replaced, while run timing stays the same.

When the period of a running service changes, updateServicePeriod calls future.cancel(false) and the service is scheduled again. Cancelling only marks the task as cancelled. The executor comes from Executors.newSingleThreadScheduledExecutor, and by default a scheduled executor keeps a cancelled task in its delay queue until its time comes. The worker thread then wakes, takes the task, finds it cancelled and drops it. The longer the old period, the longer the dead entry stays.

Take a service that waits on a 24-hour period and gets ten different periods within an hour, each of several hours. Today the queue then holds ten cancelled entries beside the one live entry, and each dead one later costs a wake-up. With removal on cancel, each change takes the old entry out before the next one goes in, so the queue holds one entry. A single change from 5 minutes to 1 minute leaves one stale entry for up to 5 minutes today, and none afterwards.

ScheduledThreadPoolExecutor has a setting for exactly this, setRemoveOnCancelPolicy, but the factory method returns a wrapper that does not expose it. I therefore build the executor directly, with one core thread and the same thread factory, so the thread stays a daemon with the same name. Calling purge after each cancel would also work, but it scans the whole queue and every place that cancels would have to remember it. The setter needs Java 7, so the build's target level still has to be checked.

If the change arrives during a run, that task is not in the queue, so there is nothing to remove. cancel(false) still lets the run finish, and a cancelled periodic task does not queue itself again. The first run after a change still waits a whole new period. A test should start a service with a long period, let the first run end, change the period several times and check that only one task is queued. It should also pin the thread's name and daemon flag.

@@ -12,9 +12,9 @@
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
 import java.io.PrintWriter;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.Duration;
@@ -63,6 +63,8 @@
     LOG.info("{}: period changed from {} to {}", new Object[] {getName(), period, newPeriod});
     period = newPeriod;
     if (future != null) {
+      // A run in progress finishes. A run that is still waiting leaves the executor's queue at
+      // once, see createExecutor.
       future.cancel(false);
       // The first run after a change waits a whole new period. With a 5-minute period changed to 1
       // minute, the next run starts one minute after the change, or when the current run ends if
@@ -98,9 +100,20 @@
   @Override
   public synchronized void startService() throws EnterpriseServiceException {
     Preconditions.checkState(executor == null, "%s already started", getName());
-    executor = Executors.newSingleThreadScheduledExecutor(
+    executor = createExecutor();
+    schedule(0);
+  }
+
+  /**
+   * Creates the executor with its single daemon thread. Cancelled schedules are removed from its
+   * queue immediately. By default they would stay there until their old delay had passed, and
+   * then wake the thread for nothing.
+   */
+  private ScheduledExecutorService createExecutor() {
+    ScheduledThreadPoolExecutor newExecutor = new ScheduledThreadPoolExecutor(1,
         new ThreadFactoryBuilder().setDaemon(true).setNameFormat(getName()).build());
-    schedule(0);
+    newExecutor.setRemoveOnCancelPolicy(true);
+    return newExecutor;
   }
 
   @Override
